/useless can only ever add to a player's blocked set. Once an item's material is marked useless there is no in-game way to take it back: a misclick on the wrong item means editing the player's config file by hand, and "/useless remove" is currently rejected as bad syntax and only prints the usage text. Players should be able to hold an item and run /useless remove to make that material useful again. The change should be saved to their config file just as adding is, and they should be told whether the material was actually blocked.

Today the command has two real paths. With no arguments it reads the held item through ItemUtil.getItem, skips AIR, adds the material to the player's set in the shared materials map, shows an action bar message, and writes the set out through a PlayerConfig and PlayerData pair. With one argument it only recognises "reload", and only for holders of useless.admin. Any other single argument falls through to return false, so Bukkit prints the usage text. Nothing ever calls remove on a player's set, so the set can only grow.

What is missing is the inverse of the no-argument path. The header comment already states that only "reload" is a valid argument. That is the gap: a single mistaken /useless is permanent for that player unless someone edits the saved file. I want a "remove" argument that mirrors adding. It takes the held item's material out of the set, updates the map, tells the player, and saves.

I considered making plain /useless a toggle, so that running it on a blocked material unblocks it. That changes what an existing, documented command does. It also makes it easy to undo a block by accident, since the current code deliberately re-runs the message and save on a repeat add. A separate, explicit argument keeps today's behaviour of /useless exactly as it is.

The save logic is four lines that the new branch would otherwise copy word for word. I will pull them into a private savePlayer(Player) helper. It builds the PlayerConfig from plugin and the player, wraps it in PlayerData, sets the materials from materials.get(player) and calls saveConfig. The add branch then calls the helper under its existing "Save to player config file" comment. What gets written stays the same. The new branch reuses the helper, so both paths persist the set the same way.

The remove branch checks args[0] with equalsIgnoreCase("remove"), as reload is checked. It sits before the reload check. Since the strings differ, their order does not matter. It needs the same guards as adding. A console sender gets the "This command can only be run by a player!" message and true. A null item or an AIR material is silently skipped and still returns true, matching the add path. It uses the return value of Set.remove. Only when the material was really in the set does it replace the map entry, show "&f%s is no longer &cUSELESS", and save. Otherwise it shows "&f%s is not &cUSELESS" and writes nothing, so a pointless remove does not touch disk. It requires only useless.use, which the outer condition already checks. Any player who could block a material can unblock it for themselves.

Like the add branch, it assumes materials.get(player) is non-null. The set is probably filled when the player joins, and I keep that assumption rather than add a new guard here. The args.length > 1 check stays as is, so "/useless remove extra" still returns false. Any single argument other than remove or reload also still returns false. The header comment has to be rewritten so it lists "remove" next to "reload" and stays accurate. The usage text itself comes from the plugin descriptor and is not touched here.

Take a player holding a DIAMOND_SWORD that is already in their set, who sends "/useless remove". Today args.length is 1 and "remove" is not "reload", so onCommand returns false, the usage text appears, and the set still holds DIAMOND_SWORD. With the new lines the set loses DIAMOND_SWORD, the action bar shows "&fDIAMOND_SWORD is no longer &cUSELESS", and the reduced set is written to the player's file. If the same player holds STONE, which is not blocked, today they get the usage text again. Now they see "&fSTONE is not &cUSELESS" and no save happens.

A test should pin down several cases. Removing a blocked material shrinks the set and triggers a save. Removing an unblocked material leaves the set untouched and sends the "is not" message. An empty hand under remove changes nothing and returns true. The console gets the player-only message. "REMOVE" in capitals behaves like "remove". Plain /useless should still add and save exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles /useless: with no arguments it adds the material of the player's item to that player's
  * blocked set in the shared map and saves the set to the player's config file. With the single
- * argument "reload" it reloads the plugin's main config for senders who also hold useless.admin.
- * Any other argument or count returns false so Bukkit shows the usage text.
+ * argument "remove" it takes the material of the player's item back out of that set and saves
+ * again. With the single argument "reload" it reloads the plugin's main config for senders who
+ * also hold useless.admin. Any other argument or count returns false so Bukkit shows the usage text.
  */
 package com.solvetix.useless.commands;
 
@@ -68,10 +69,37 @@
 	                	MessageUtil.actionBar(player, String.format("&f%s is now &cUSELESS", material.toString()));
 	                	
 	                	// Save to player config file
-	                    PlayerConfig pc = new PlayerConfig(plugin, player);
-	                    PlayerData pd = new PlayerData(pc);
-	                    pd.setMaterials(materials.get(player));
-	                    pd.saveConfig();
+	                    savePlayer(player);
+	                }
+	        	}
+	            return true;
+            }
+            
+            // Set item as useful again
+            if (args[0].equalsIgnoreCase("remove")) {
+            	// Not for Console
+            	if (!(sender instanceof Player))
+                {
+                    sender.sendMessage("This command can only be run by a player!");
+                    return true;
+                }
+            	
+                Player player = (Player) sender;
+                ItemStack item = ItemUtil.getItem(player);
+                
+	        	if (item != null) {
+	                Material material = item.getType();
+	                
+	                if ( material !=  Material.AIR) {
+	                	Set<Material> list = materials.get(player);
+	                	// Only update and save when the material was actually blocked.
+	                	if (list.remove(material)) {
+	                		materials.replace(player, list);
+	                		MessageUtil.actionBar(player, String.format("&f%s is no longer &cUSELESS", material.toString()));
+	                		savePlayer(player);
+	                	} else {
+	                		MessageUtil.actionBar(player, String.format("&f%s is not &cUSELESS", material.toString()));
+	                	}
 	                }
 	        	}
 	            return true;
@@ -92,4 +120,13 @@
         sender.sendMessage("Unknown command. Type \"/help\" for help.");
         return true;
     }
+    
+    // Writes the player's current blocked set to their config file.
+    private void savePlayer(Player player)
+    {
+        PlayerConfig pc = new PlayerConfig(plugin, player);
+        PlayerData pd = new PlayerData(pc);
+        pd.setMaterials(materials.get(player));
+        pd.saveConfig();
+    }
 }
